The overview drops every id that has no loaded event. When a new overview arrives with an event that the last full load did not contain, that event stays out of its section until something else happens to reload the events, typically the user pulling to refresh.

An incoming overview that names unknown events should bring those events onto the screen by itself. Known events should still appear at once. An id that the full list does not contain must not cause a fetch on every further overview, a failed load must not be retried endlessly, and an overview that arrives during a user's reload should wait for that reload.

The sections are a join of two sources that move independently. `onOverview` stores the new overview and calls `showSections`, which looks up each id among the loaded events and drops the ids that find nothing. `events` itself only changes in `refreshEvents`. Nothing connects the two: an overview can name an event that `events` has never contained, and `onOverview` does nothing about it.

A concrete case shows the gap. Suppose `events` holds only event 3 and an overview arrives with today as [3, 9]. The present lines publish TODAY with one event and stop there. Event 9 remains absent until someone calls `refreshEvents`, which the reload job and the profile job do, but the arrival of an overview does not. The screen then looks complete although the overview itself says that it is not.

The natural place to react is `onOverview`, because that is where unknown ids enter. I keep its immediate `showSections` call, so known events appear without waiting, and then start a background load if ids are missing. I do not want to put the trigger into `showSections`, because that function also runs after every load. A load that cannot supply an id would then start the next load, and the two would chase each other.

The repository call I know from these lines is `loadAllEvents`, so a missing id means fetching the full list again. That is acceptable when something really is missing, but not on every overview. I therefore remember in `unavailableIds` which ids of the overview a successful load did not return, and I subtract them when I compute what is missing. In the example, if the load returns only event 3, the set becomes {9}, and another overview with [3, 9] starts nothing. An overview with [3, 9, 12] has {12} missing and starts one load, which also gives 9 a new chance. If that load returns 3, 9 and 12, TODAY shows all three and the set is empty.

The moment at which the wanted ids are read matters. An overview can arrive while a load is suspended, and the answer to that load may have been prepared before the new event existed. If I compared against the overview after the load, I would mark the new id as unavailable although nobody has asked for it since it appeared. So `loadEvents` takes the overview's ids before it calls the repository. Only those ids can end up in `unavailableIds`, and a later id still counts as missing.

That leads to the loop in `loadMissingEvents`. While one such load is active, a further overview does not start a second one, so the running coroutine has to check again when its load finishes. After a successful load, every id that was wanted at its start is either loaded or in `unavailableIds`, which means that another round only happens for ids that came in meanwhile. A failed load leaves both `events` and `unavailableIds` alone and ends the loop. The next overview may then try again, so there is one attempt per overview and no tight retry.

The first load and the user's reload need care, because both fetch events themselves. The background coroutine waits for `firstLoad` before it looks at the missing ids, so an early overview does not double the initial fetch when that fetch already brings everything. I use `join` rather than `await`, since `await` would rethrow an exception from the first load into a coroutine that the user never asked for. While `isLoading` is true, `onOverview` starts nothing, and `reload` checks for missing ids after it sets `isLoading` back to false. If the reload's own load fails and ids are still missing, this means one more attempt, which I accept.

Some overlap remains possible: a reload can begin while a background load is already running, and the profile job can call `refreshEvents` at any time. Both loads fetch the complete list, so the cost is a redundant request, and the later answer wins. A mutex would order them but would not save the request, so I leave it out. `refreshEvents` keeps its signature and still returns nothing, because the reload and profile jobs call it; the success flag lives on the private `loadEvents`.

Reading the ids is now needed twice, once for the sections and once for the missing ids. I move the list of kinds and the conversion to `Long` into `idsByKind`, so both uses read the overview in the same way. The order TODAY, UPCOMING, FINISHED, the dropping of unknown ids and the dropping of empty sections remain as they are. The two new properties have to be declared ahead of `firstLoad`, because initializers run in declaration order and that job may already run `refreshEvents` during construction.

Tests should use a fake repository that counts `loadAllEvents` calls. With event 3 loaded, an overview of [3, 9] should publish event 3 at once and both events after exactly one more load. If 9 never comes, repeating that overview should add no call, while adding 12 should add one. Further cases are a failed load, which must stop after one attempt and be retried on the next overview, an overview that arrives during a suspended load, and an overview that arrives while `isLoading` is true, which must load nothing until the reload is over.

@@ -3,7 +3,8 @@
  * each section, and the full event list supplies the Event for each id. Either source may arrive
  * first: showSections runs after each one and does nothing until an overview is known. The first
  * load starts as an async job that ensureLoaded waits on, init starts EventsOverviewRefreshJob,
- * and reload keeps isLoading true around EventsOverviewReloadJob.
+ * and reload keeps isLoading true around EventsOverviewReloadJob. An overview that names ids
+ * without a loaded event makes onOverview load the events again in the background.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -14,6 +15,7 @@
 import app.overview.jobs.EventsOverviewReloadJob
 import app.repository.ProfileRepository
 import app.repository.TimingRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -37,6 +39,13 @@
     private var events: List<Event> = emptyList()
 
     /**
+     * Ids of the overview that the last successful load was asked for and did not return. They
+     * alone never start another load.
+     */
+    private var unavailableIds: Set<Long> = emptySet()
+    private var missingLoad: Job? = null
+
+    /**
      * Property initializers and init blocks run in declaration order, so this async job starts
      * before the refresh job in init.
      */
@@ -56,14 +65,40 @@
 
     /** Fetches all events again, for the names of the overview's sections. */
     suspend fun refreshEvents() {
-        // A failed load keeps the previous events, and the sections are redrawn from those.
-        timingRepository.loadAllEvents().dataOrNull()?.let { events = it.items }
-        showSections()
+        loadEvents()
     }
 
+    /** Loads all events and redraws the sections. Returns false if the load failed. */
+    private suspend fun loadEvents(): Boolean {
+        // Read before the load: an id that arrives during it may be too new for its answer.
+        val wanted = overviewIds()
+        // A failed load keeps the previous events, and the sections are redrawn from those.
+        val loaded = timingRepository.loadAllEvents().dataOrNull()?.items
+        if (loaded != null) {
+            events = loaded
+            unavailableIds = withoutEvent(wanted)
+        }
+        showSections()
+        return loaded != null
+    }
+
+    /** Shows the known events at once and loads the ones that the overview names anew. */
     fun onOverview(value: EventsOverview) {
         overview = value
         showSections()
+        loadMissingEvents()
+    }
+
+    private fun loadMissingEvents() {
+        // A reload fetches the events itself and calls this again when it is done.
+        if (isLoading.value == true || missingLoad?.isActive == true || missingIds().isEmpty()) return
+        missingLoad = viewModelScope.launch {
+            firstLoad.join()
+            // Another overview may name further ids during a load. A failed load ends the loop.
+            while (missingIds().isNotEmpty()) {
+                if (!loadEvents()) break
+            }
+        }
     }
 
     /**
@@ -73,6 +108,8 @@
         isLoading.value = true
         EventsOverviewReloadJob(this@EventsOverviewViewModel)()
         isLoading.value = false
+        // Overviews that arrived during the reload have not been checked for missing events yet.
+        loadMissingEvents()
     }
 
     private fun showSections() {
@@ -82,10 +119,26 @@
         // Ids are read as numbers and matched as Long. Ids with no loaded event are dropped, and a
         // section left empty is dropped too. For example, today [3, 9] with only event 3 loaded
         // gives TODAY with one event, and an empty upcoming list gives no UPCOMING section.
-        sections.value = listOf(Kind.TODAY to current.today, Kind.UPCOMING to current.upcoming, Kind.FINISHED to current.finished)
-            .map { (kind, ids) -> Section(kind, ids.mapNotNull { byId[(it as Number).toLong()] }) }
+        sections.value = current.idsByKind()
+            .map { (kind, ids) -> Section(kind, ids.mapNotNull { byId[it] }) }
             .filter { it.events.isNotEmpty() }
     }
+
+    /** The ids of each section as Long, in the order in which the sections are shown. */
+    private fun EventsOverview.idsByKind(): List<Pair<Kind, List<Long>>> =
+        listOf(Kind.TODAY to today, Kind.UPCOMING to upcoming, Kind.FINISHED to finished)
+            .map { (kind, ids) -> kind to ids.map { (it as Number).toLong() } }
+
+    private fun overviewIds(): Set<Long> =
+        overview?.idsByKind().orEmpty().flatMap { (_, ids) -> ids }.toSet()
+
+    private fun withoutEvent(ids: Set<Long>): Set<Long> {
+        val byId = events.associateBy { it.id }
+        return ids.filterNot { byId.containsKey(it) }.toSet()
+    }
+
+    /** Ids of the overview that have no event and are not known to be unavailable. */
+    private fun missingIds(): Set<Long> = withoutEvent(overviewIds()) - unavailableIds
 
     enum class Kind { TODAY, UPCOMING, FINISHED }
 
